When a V2Ray connection fails to start or drops by itself, the controller reports DISCONNECTED but keeps holding the dead core, which is only cleaned up at the next start or stop. When the core rejects the config with an exception, nothing is reported: the last state stands, although any previous connection has already been stopped. Every failed start, an unusable config included, should end as DISCONNECTED instead of throwing. A core that fails or drops should be stopped and released right away, so that a later stop finds nothing left to do and announces nothing again.

startV2ray stops whatever core is running, creates a new one from the config, announces CONNECTING and leaves the rest to a background thread. That thread has two endings of its own: startLoop returns false, or the statistics loop finishes. In both it only checks that core is still the current one and calls update with DISCONNECTED. The field core keeps pointing at the finished controller, so the state says the connection is gone while the object still holds a core nobody has stopped.

The second gap is in the order of the first lines. stopCore runs before Libv2ray.newCoreController(config), and nothing catches an exception from either that call or startLoop. If the constructor call throws, the old connection is already down, yet no update is reached, so the last reported state stays in place. If startLoop throws instead, CONNECTING has been announced and the exception escapes the thread, so the DISCONNECTED branch is skipped. On Android an uncaught exception on a thread normally takes the process down as well.

An unusable config is a realistic input. The controller's tests expect getV2rayServerDelay to give -1 for a config with an empty outbounds list, so the measuring side already treats such a config as a server that doesn't work. I don't know which of the two calls, if either, throws for that exact text; that has to be checked against the library. Covering both means the answer doesn't matter for the reported state.

I want one place for a connection that ends without being asked to. A small private endCore takes the controller the thread was serving, compares it with core under the object's lock, and if they match goes through stopCore and then announces DISCONNECTED. Both endings of the thread call it. Calling stopV2ray from the thread would be shorter, but it takes no controller to compare with, so a late thread from an old connection could stop the one that replaced it. The identity check that the present lines make has to survive, and it has to sit under the same lock as the teardown.

For the exceptions I catch around the two calls that start the core and turn them into the ordinary failed start. Rethrowing after the state update would keep the exception for the caller, but it would give a failed start two forms, one reported and one thrown, depending on where the library notices the problem. appContext has to be assigned before the core is created, because the failure branch broadcasts through update and may run on the very first start. core is assigned only once creation succeeds.

Take a running connection and a start whose config makes newCoreController throw. Under the present lines the old core is stopped, the exception reaches the caller and the state still reads CONNECTED. Under the new lines the failure is logged, update sends DISCONNECTED with zero figures, and startV2ray returns with core null. Now take a valid config whose server doesn't answer, so startLoop returns false. Today the state becomes DISCONNECTED and core still refers to that controller; afterwards the state is the same and core is null.

The noticeable side effect is on stopping later. stopCore returns false when core is null, so a stop after a failure probably no longer repeats the DISCONNECTED broadcast, which it has reason to send only when something was running. If the user stops or restarts while startLoop is still waiting, core no longer matches and endCore does nothing, so neither a false DISCONNECTED nor a stop of the new core can follow. One point to confirm is that the library accepts stopLoop on a core whose start failed; the next start or stop already makes that call today, only later.

Tests should pin down that starting with a rejected config while connected doesn't throw and leaves DISCONNECTED, both in getConnectionState and in the last broadcast. Another should let a start fail against an unreachable server, then call stopV2ray and see no second broadcast. A third should start a good server straight after a failing one and check that it reaches CONNECTED and stays there once the first thread has finished.

@@ -13,6 +13,7 @@
  * Drives the V2Ray core: starts it with a server's JSON config, stops it, tells its state and version,
  * measures a server's delay, and while it runs broadcasts its statistics once a second
  * (V2RAY_SERVICE_STATICS_INTENT) and hands the traffic it carried to TrafficManager.
+ * A core that fails to start or drops its connection is stopped, let go of and reported as DISCONNECTED.
  */
 object V2rayController {
     private var appContext: Context? = null
@@ -23,16 +24,33 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * Replaces the running connection, if any, and connects in the background.
+     * A failed start, an unusable config included, isn't thrown but ends as DISCONNECTED.
+     */
     @Synchronized
     fun startV2ray(context: Context, remark: String, config: String, blockedApps: List<String>?) {
         stopCore()
-        val current = Libv2ray.newCoreController(config).also { core = it }
         appContext = context.applicationContext
+        val current = try {
+            Libv2ray.newCoreController(config)
+        } catch (e: Exception) {
+            Timber.e(e, "No V2Ray core for $remark")
+            // the previous connection is already stopped, so its state must not stay
+            update(CONNECTION_STATES.DISCONNECTED, 0, 0, 0)
+            return
+        }
+        core = current
         update(CONNECTION_STATES.CONNECTING, 0, 0, 0)
         Thread {
-            if (!current.startLoop()) {
-                Timber.e("V2Ray server $remark doesn't answer")
-                synchronized(this@V2rayController) { if (core === current) update(CONNECTION_STATES.DISCONNECTED, 0, 0, 0) }
+            val started = try {
+                current.startLoop().also { if (!it) Timber.e("V2Ray server $remark doesn't answer") }
+            } catch (e: Exception) {
+                Timber.e(e, "V2Ray core for $remark failed to start")
+                false
+            }
+            if (!started) {
+                endCore(current)
                 return@Thread
             }
             val start = System.currentTimeMillis()
@@ -48,7 +66,7 @@
                 lastDown = down
                 Thread.sleep(1000)
             }
-            synchronized(this@V2rayController) { if (core === current) update(CONNECTION_STATES.DISCONNECTED, 0, 0, 0) }
+            endCore(current)
         }.apply { isDaemon = true }.start()
     }
 
@@ -67,6 +85,14 @@
     } catch (e: Exception) {
         Timber.e(e, "Unusable V2Ray config")
         -1
+    }
+
+    /** Cleans up after a core that ended by itself; does nothing when it was stopped or replaced meanwhile. */
+    @Synchronized
+    private fun endCore(ended: Libv2ray.CoreController) {
+        if (core !== ended) return
+        stopCore()
+        update(CONNECTION_STATES.DISCONNECTED, 0, 0, 0)
     }
 
     private fun stopCore(): Boolean {
